The discard-on-error page copes badly with a stored Discard_On_Error value that is neither 0 nor 1. On a fresh page neither Yes nor No is selected and nothing says why. If the page has already shown a valid setting, the old button stays selected, so the user sees an answer that does not match what is stored.

For such a value the page should select neither button and tell the user that the stored setting is not valid and a choice is needed. The message should go once Yes or No is chosen. The stored value must not change until then.

The weakness sits in onInitialize. It compares the stored Discard_On_Error value with 1 and then with 0, and selects m_yesButton or m_noButton accordingly. There is no branch for anything else, so with any other number the method touches no button at all. The existing comment admits this by saying that such a value leaves both visible buttons unselected.

That comment is only right the first time. Take a stored value of 2 on a panel that has just been built: both comparisons fail, nothing is selected, and the user faces a question with no answer and no explanation. Now take a panel where onInitialize ran with 0 and runs again with 2. The first call selected No, the second does nothing, and No is still selected although 2 is what is stored. The wizard page holds its DiscardOnErrorPanel in a field, so the same instance probably gets initialised more than once.

The second case is the worse one, because the page states something false. A user who sees No selected has no reason to click it, and the odd value goes on through the wizard untouched. So I want two things from the third case: the visible buttons must really be cleared, and the page must say that an answer is needed.

For the clearing, the panel already has what it takes. m_invisButton is in the same ButtonGroup as the visible buttons and is never added to the panel, so selecting it deselects whichever visible one was on. The group itself is a local variable of the constructor; calling clearSelection on it would mean turning it into a field, and the hidden button would then serve no purpose. Calling setSelected(false) on the visible buttons is no help, since a ButtonGroup does not let go of its selected member that way.

I considered treating an unknown value as Yes, since 1 is the default for a missing one. I reject that. Selecting Yes without storing 1 repeats the mismatch I am trying to remove, and storing 1 during initialisation changes a setting merely because somebody opened the page. A missing value and a wrong value are different situations: the first has a sensible default, the second needs a decision from the user.

For the message I add a WLabel with a fixed text, placed after the last rigid area and hidden from the start. It should take no space while hidden if the panel uses a box layout, as the rigid areas suggest, so the page ought to look as it does today for 0, 1 and a missing value. I leave the offending number out of the text: it means little to the user, and a fixed text lets me do everything with setVisible. Whether the sentence fits the width and height of the wizard page still has to be checked on screen.

The button selection and the message must never disagree, so I put them together in one small private method, showDiscardChoice. It selects the button it is given and shows the notice exactly when that button is m_invisButton. The branches for 1 and 0 go through it as well, which matters for the reverse order: a call with 2 followed by a call with 0 must select No and also take the notice down again. With separate statements in each branch that is the easy one to forget.

The notice also has to go when the user answers. In actionPerformed I hide it just before updatePageDisplay runs, so the refresh already sees the final state. Only the visible buttons have the panel as a listener, so any event that arrives is a real choice. Selecting m_invisButton from code raises no action event, and it has no listener here anyway, so showing the invalid state cannot write anything. The odd value stays stored until a click replaces it.

This does not stop a user from moving on without answering. onInitialize keeps returning true, and I do not want to use that result to block the page, because its meaning to the wizard is not something this change should stretch. Rejecting the value at the end of the wizard would be a separate decision. What improves here is that the page no longer shows a stale answer and asks plainly for a new one.

A test should pin the sequences, not only single values. With 1, 0 or nothing stored, Yes, No and Yes are selected and the notice is hidden. With 2 or -1, neither visible button is selected, the notice is visible and the stored number is unchanged. Then 0 followed by 2 must clear No, and 2 followed by 0 must select No and hide the notice. Finally, clicking No while the notice is up must store 0 and hide it.

@@ -13,6 +13,10 @@
   This is a typical example of a radio button frame where the
   user can select to nable or disable the discard mechanism on 
   parity errors.
+
+  A stored setting that is neither on (1) nor off (0) selects neither
+  of the two buttons. The page then shows a notice that asks for a
+  choice, and the setting keeps its value until the user makes one.
 */
 class DiscardOnErrorPanel extends WXPanel 
 {
@@ -22,11 +26,16 @@
 private final static String NO_RADIO_ACTION_STRING = "NO"; 
 private final static String NO_RADIO_STRING = "No";
 private final static String TITLE_STRING = "Discard cells with parity errors?";
+private final static String INVALID_SETTING_STRING =
+    "The stored setting is not valid. Please select Yes or No.";
 
 
 JRadioButton m_yesButton ;
 JRadioButton m_noButton ;
 JRadioButton m_invisButton ;
+
+// Visible only while the stored setting matches neither Yes nor No
+WLabel m_invalidSettingLabel ;
  
   /**
    *  Constructor
@@ -67,7 +76,8 @@
     m_noButton.setActionCommand(NO_RADIO_ACTION_STRING); 
     this.add(m_noButton);
 
-    // grouped but never added to the panel
+    // Grouped but never added to the panel. Selecting it clears both
+    // visible buttons, for a stored setting that matches neither.
     m_invisButton = new WRadioButton("");
     ButtonGroup group = new ButtonGroup();
     group.add(m_yesButton);
@@ -75,6 +85,13 @@
     group.add(m_invisButton);
 
     this.addRigidArea(37);
+
+    //
+    // Notice for a stored setting that is neither on nor off
+    //
+    m_invalidSettingLabel = new WLabel(INVALID_SETTING_STRING);
+    m_invalidSettingLabel.setVisible(false);
+    this.add(m_invalidSettingLabel);
 
     // Only the visible buttons are listened to, so the hidden one can never write a value.
     m_yesButton.addActionListener(this);
@@ -94,6 +111,9 @@
        setNumericPrivate("Discard_On_Error", 0);
     }
 
+    // The user has made a choice, so the stored setting is valid again.
+    m_invalidSettingLabel.setVisible(false);
+
      updatePageDisplay();
   }
  
@@ -102,21 +122,37 @@
    */
   public boolean onInitialize() 
   {
-    // A missing value defaults to 1 (Yes); a stored value other than 0 or 1 leaves both visible
-    // buttons unselected.
+    // A missing value defaults to 1 (Yes). A stored value other than 0 or 1 must also clear
+    // the button that an earlier call may have selected. It is not overwritten here.
     if(getNumericPrivate("Discard_On_Error", 1) == 1)
     {
-      m_yesButton.setSelected(true);
+      showDiscardChoice(m_yesButton);
     }
     else if(getNumericPrivate("Discard_On_Error", 1) == 0)
     {
-      m_noButton.setSelected(true);
+      showDiscardChoice(m_noButton);
+    }
+    else
+    {
+      showDiscardChoice(m_invisButton);
     }
 
    updatePageDisplay();
    return true;
   }
 
+  /**
+   * Selects the given button and shows or hides the notice to match.
+   *
+   * @param button the button to select; the invisible one stands for a
+   *               stored setting that is neither on nor off
+   */
+  private void showDiscardChoice(JRadioButton button)
+  {
+    button.setSelected(true);
+    m_invalidSettingLabel.setVisible(button == m_invisButton);
+  }
+
 
 
 } // CLASS definition
